The binding's bookkeeping is written in bare numbers. The slot indexes 1 to 5 appear once where ids are registered and again where the constructor reads the array. The array size 6 and the dirty values -1L, 0x1L and 0 carry no names and are explained only by comments. A slot renumbered in one place and not the other would fill a field with the wrong view and fail only at runtime. `hasPendingBindings` also returns true or false through an if where a single comparison would do. The bookkeeping should read as names, and its behaviour should stay exactly as it is.

This class keeps the views of one layout in slots of an array. In the static block, `sViewsWithIds` maps each of five ids to a slot number from 1 to 5. The public constructor calls `mapBindings` with a size of 6. The private constructor reads `bindings[0]` through `bindings[5]` and casts each one to its field type. The link between an id and a field exists only because the same literal appears in two places. Slot 4 means the refresh layout only because `sViewsWithIds.put(R.id.refresh_layout, 4)` and `(RefreshLayout) bindings[4]` happen to agree. Nothing in the code ties them together.

The dirty flag works the same way. The field starts at -1L, and a javadoc explains that -1 sets every bit. `invalidateAll` stores 0x1L. `executeBindings` stores 0, and `hasPendingBindings` compares against 0. The reader has to work out from comments that 0x1L is the single bit this layout needs and that 0 means nothing is pending. `hasPendingBindings` also uses an if that returns true, falls out of the synchronized block and then returns false. A plain `return this.mDirtyFlags != ...` inside the lock says the same thing in one line.

I will give every slot a named `private static final int`: `SLOT_ROOT`, `SLOT_COUNTDOWN_LAYOUT`, `SLOT_COUNTDOWN_TITLE`, `SLOT_COUNTDOWN_VIEW`, `SLOT_REFRESH_LAYOUT` and `SLOT_RECYCLER_VIEW`, plus `SLOT_COUNT` for the array size. Both the static block and the constructors will use these names. The dirty values get names as well: `FLAG_ALL` for the initial all-bits value, `FLAG_REBIND` for the one real bit, and `FLAG_NONE` for the cleared state. All of these are compile-time constants with the same values the literals have now. The bytecode comparisons and the array size are therefore identical, and only the reading changes.

The constants have to appear before the static block. A static initializer that names a class variable declared further down by its simple name is an illegal forward reference. So I put the whole group directly after the class declaration line, ahead of `sIncludes`. A leading comment there explains that slot 0 is the root and what the array holds. That makes the old comment inside the static block ("Each number is the view's slot…") redundant, so I replace it with a shorter line that still says what the puts do.

I considered two other approaches. One is to drop `mapBindings` and look the views up with `findViewById`, which would remove the slot array entirely. The other is to derive the count as `sViewsWithIds.size() + 1`. That ties the count to the map, but it turns a constant argument into a runtime call for no real gain. A named `SLOT_COUNT` next to the named slots is enough to show that 6 equals the root plus five.

I also considered retyping `countdownLayout` from `View` to `LinearLayout`, since the comment says callers need a cast. That is a different concern, and it depends on the layout's real element type, which I cannot confirm from the id alone. A wrong guess would throw `ClassCastException` at construction. I leave that field and its comment as they are.

The public fields and their types stay the same. The fragment that uses the binding calls `setBackgroundResource` on `countdownLayout`, `setText` on `countdownTitle`, and `start` and `setOnCountdownEndListener` on `countdownView`. It also works with `refreshLayout` and `recyclerView`. All of these go through the same field names and types, so nothing there changes. The mapper still calls the public two-argument constructor, which keeps its signature. The new constants are private, so no other class can come to depend on them.

Here is an example with the refresh layout. Today `sViewsWithIds.get(R.id.refresh_layout)` gives 4 and the constructor casts `bindings[4]`. After the change the map holds `SLOT_REFRESH_LAYOUT`, which is 4, and the constructor casts `bindings[SLOT_REFRESH_LAYOUT]`, which is the same element. The root gives 0 today and `SLOT_ROOT` (0) afterwards. The array passed to `mapBindings` has length 6 before and `SLOT_COUNT` (6) after.

The dirty flag follows the same pattern. Just after construction, the field initializer has set -1L, now written `FLAG_ALL`. Then `invalidateAll` inside the constructor stores 0x1L, now `FLAG_REBIND`. `hasPendingBindings` compares 1 with `FLAG_NONE` (0) and returns true, as the old if did. Once `executeBindings` stores `FLAG_NONE`, the comparison gives false, again as before. The comparison and both stores stay inside `synchronized (this)`, so the ordering the executeBindings comment describes still holds.

Some comments need updating. The javadoc on `mDirtyFlags` says "-1 sets every bit", which stays true but should name `FLAG_ALL` as the value. The public constructor's comment "6 slots: the root plus the five ids above" should mention `SLOT_COUNT`. The comment in `invalidateAll` and the one in `executeBindings` stay accurate as written. The file header still correctly describes a six-slot array with five views read by slot.

The edge case I care about is a slot that goes missing or gets renumbered. With names, adding a sixth id means adding one constant, using it in both places and raising `SLOT_COUNT`, and a typo shows up as an unknown symbol at compile time. With literals, a mismatch compiles fine and only shows up as a cast failure or a wrong view when the screen opens. Two names could still share a value by mistake. Keeping them in one block, in order from 0 to 5, makes that easy to spot.

A test should inflate the layout through the binding and assert three things. Each public field should be the view with the matching id, for example that `refreshLayout.getId()` is `R.id.refresh_layout` and `recyclerView.getId()` is `R.id.recycler_view`. `hasPendingBindings()` should be true right after construction and false after `executePendingBindings()`. `setVariable` should still return false for any id. Those checks pin down that the named slots line up exactly with the literals they replace.

@@ -26,19 +26,36 @@
  */
 public class FragmentSeckillProductListBinding extends ViewDataBinding {
 
+    // Slots of the bindings array filled by mapBindings; slot 0 is the root LinearLayout.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_COUNTDOWN_LAYOUT = 1;
+    private static final int SLOT_COUNTDOWN_TITLE = 2;
+    private static final int SLOT_COUNTDOWN_VIEW = 3;
+    private static final int SLOT_REFRESH_LAYOUT = 4;
+    private static final int SLOT_RECYCLER_VIEW = 5;
+    /** Size of the bindings array: the root plus one slot per id in sViewsWithIds. */
+    private static final int SLOT_COUNT = 6;
+
+    /** Every bit set: the state of a binding that has never been bound. */
+    private static final long FLAG_ALL = -1L;
+    /** The only dirty bit; with no variables a rebind is all or nothing. */
+    private static final long FLAG_REBIND = 0x1L;
+    /** No bit set: nothing is pending. */
+    private static final long FLAG_NONE = 0L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Each number is the view's slot in the bindings array; slot 0 is the root LinearLayout.
+        // Map each id to its slot in the bindings array.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.ll_countdown, 1);
-        sViewsWithIds.put(R.id.tv_countdown_title, 2);
-        sViewsWithIds.put(R.id.countdown_view, 3);
-        sViewsWithIds.put(R.id.refresh_layout, 4);
-        sViewsWithIds.put(R.id.recycler_view, 5);
+        sViewsWithIds.put(R.id.ll_countdown, SLOT_COUNTDOWN_LAYOUT);
+        sViewsWithIds.put(R.id.tv_countdown_title, SLOT_COUNTDOWN_TITLE);
+        sViewsWithIds.put(R.id.countdown_view, SLOT_COUNTDOWN_VIEW);
+        sViewsWithIds.put(R.id.refresh_layout, SLOT_REFRESH_LAYOUT);
+        sViewsWithIds.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
     }
 
     @NonNull
@@ -55,26 +72,26 @@
     private final LinearLayout mboundView0;
 
     /**
-     * -1 sets every bit, so the binding is pending until executeBindings clears it.
+     * FLAG_ALL (-1) sets every bit, so the binding is pending until executeBindings clears it.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = FLAG_ALL;
 
     public FragmentSeckillProductListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 6 slots: the root plus the five ids above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        // SLOT_COUNT slots: the root plus the five ids above.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FragmentSeckillProductListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         // The countdown row is typed as plain View, so LinearLayout methods need a cast.
-        this.countdownLayout = (View) bindings[1];
-        this.countdownTitle = (TextView) bindings[2];
-        this.countdownView = (CountdownView) bindings[3];
-        this.refreshLayout = (RefreshLayout) bindings[4];
-        this.recyclerView = (RecyclerView) bindings[5];
+        this.countdownLayout = (View) bindings[SLOT_COUNTDOWN_LAYOUT];
+        this.countdownTitle = (TextView) bindings[SLOT_COUNTDOWN_TITLE];
+        this.countdownView = (CountdownView) bindings[SLOT_COUNTDOWN_VIEW];
+        this.refreshLayout = (RefreshLayout) bindings[SLOT_REFRESH_LAYOUT];
+        this.recyclerView = (RecyclerView) bindings[SLOT_RECYCLER_VIEW];
         // Remove the layout tag once it has served the mapper's check, then tie the root to this
         // binding.
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -83,7 +100,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x1L;
+            this.mDirtyFlags = FLAG_REBIND;
         }
         // Schedules executeBindings, which here only resets the dirty flag.
         requestRebind();
@@ -92,11 +109,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
+            return this.mDirtyFlags != FLAG_NONE;
         }
-        return false;
     }
 
     @Override
@@ -115,7 +129,7 @@
         synchronized (this) {
             // Reset under the lock shared with invalidateAll and hasPendingBindings, so
             // hasPendingBindings turns false only after this runs.
-            this.mDirtyFlags = 0;
+            this.mDirtyFlags = FLAG_NONE;
         }
     }
 }
